When an image record is parsed from JSON, size and baseAddress are accepted only as decimal numbers. Addresses are normally written in hexadecimal, so a record carrying "0x7f00" fails outright, and whoever produces it must convert first. Please let both fields also accept a string with a 0x prefix, in either case, covering the full 64-bit range so that high addresses keep their bits. Decimal input must give the same results as today. A 0x string that is not valid hexadecimal, or does not fit in 64 bits, should still be a number format error, with a message naming the field and the text.

The branch that fills the o_2.a_2 builder assigns builder.b from size and builder.a from baseAddress, and both assignments call source.nextLong() directly. The comment beside size says as much: the two fields are read as longs, and a non-numeric value makes nextLong throw. JsonReader is fairly generous here, since it takes a JSON number or a quoted decimal string, but a plain hexadecimal string is neither, so it ends in a NumberFormatException and the whole record is lost.

That is an awkward limit for these two fields in particular. A base address is something people and native tools write in hexadecimal almost without exception, and the size next to it often comes from the same listing. JSON has no hexadecimal number literal, so the natural spelling is a quoted string with a 0x prefix. Requiring the prefix also removes any ambiguity: "4096" can only be decimal, and nothing that is read as decimal today changes its meaning.

I want decimal handling to stay exactly as nextLong defines it, including its acceptance of quoted numbers and its own exceptions. So the reading helper tries nextLong first and only looks at the text once that has thrown NumberFormatException. The alternative is to peek at the token, take strings through nextString and parse the decimal myself, but that means copying nextLong's rules for quoted values and its fallback for numbers in floating-point form. A small mistake in that copy would alter input that works now.

This order depends on JsonReader staying on the value when nextLong fails, so that nextString then returns the same text. The platform reader advances only after a successful conversion, as far as I know, but the documentation does not promise it, so a test on the real class has to pin it down. If the token is not a number or a string at all, nextLong throws IllegalStateException, which I do not catch, so a boolean or an object in either field fails as it does now.

When the text does not start with the prefix, the helper rethrows the exception it caught, so a size of "large" or 1.5 reports the same error as before. One small difference remains: the reader has by then moved past the bad value. That matters only to a caller that catches the exception and goes on with the same reader, which is probably nobody, since the enclosing object is left half read in either case.

For the digits I prefer a short loop over Long.parseLong with radix 16. That method refuses everything above Long.MAX_VALUE, which would rule out the upper half of the address space, and it accepts a sign after the prefix, so "0x-10" would slip through. Long.parseUnsignedLong handles the range but still tolerates a plus sign, and on Android it exists natively only from API level 26. The loop uses Character.digit, rejects every sign, and needs no new import.

Take a baseAddress of "0x7f00". Under the present lines nextLong throws NumberFormatException and no result is built. Under the new lines nextLong throws inside the helper, the text is read again, the prefix matches, and builder.a becomes 32512. A baseAddress of "0xffffffffff600000" also fails today; afterwards it becomes -10485760, which is the same 64-bit pattern seen through a signed long. A size of "4096" gives 4096 both before and after, because the first nextLong call succeeds.

Overflow needs care because a shift silently drops high bits. Before each shift the loop checks that the top four bits of the value so far are clear. Sixteen significant digits therefore fit, leading zeros are harmless however many there are, and "0x10000000000000000" is refused. A bare "0x" has no digits and is refused too. These cases throw NumberFormatException, the type nextLong already uses for them, but with a message that names the field and quotes the text, so a bad record is easier to trace.

Both fields share one helper, so a size with its top bit set also comes back negative. I leave that alone: the present line assigns whatever nextLong returns to builder.b, and a decimal such as -1 already passes there without a range check. Adding one for hexadecimal only would make the two spellings disagree. The comments that describe how these fields are read, at the top of the file and beside size, have to mention the second spelling as well.

Tests should cover decimal numbers and quoted decimals for both fields, prefixes in lower and upper case, the highest value "0xffffffffffffffff" giving -1, and the rejected forms: a bare prefix, a non-hexadecimal character, a sign after the prefix and a seventeenth significant digit. One case should place another field after a hexadecimal value in the same object, which proves that the reader has consumed exactly one value. A plain non-numeric string should still raise the exception that came from nextLong.

@@ -2,8 +2,9 @@
  * Callback with seven interfaces whose methods are mostly independent small adapters; kind is read
  * only by b, which parses one JSON object from a JsonReader. Kind 4 builds a z8.g_2 from a
  * filename and Base64 contents and rejects objects missing either, while every other kind fills an
- * o_2.a_2 builder from name, size, uuid and baseAddress. The other methods return a registrar's
- * components, the installer name, a channel or a wrapped mc.a_2, or do nothing.
+ * o_2.a_2 builder from name, size, uuid and baseAddress, where size and baseAddress may also be
+ * hexadecimal strings with a 0x prefix. The other methods return a registrar's components, the
+ * installer name, a channel or a wrapped mc.a_2, or do nothing.
  */
 package com.dormetor.app.activities;
 
@@ -33,6 +34,11 @@
 import z8.o_2;
 
 public final class TypedCallback implements PalMqttSignaling.ICompletion, t4.j_2, f.a_2, g_2, a9.a_2.a_3, kf.c_2, h_2 {
+    /**
+     * Marks a size or baseAddress string as hexadecimal; matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     public final int kind;
 
     public TypedCallback(int kind) {
@@ -148,9 +154,9 @@
                             continue;
                         }
                         case "size":
-                            // size and baseAddress are read as longs; a non-numeric value makes
-                            // nextLong throw.
-                            builder.b = source.nextLong();
+                            // size and baseAddress are read as longs, in decimal or as a string in
+                            // hexadecimal; any other value makes nextDecimalOrHexLong throw.
+                            builder.b = nextDecimalOrHexLong(source, name);
                             continue;
                         case "uuid": {
                             // uuid arrives Base64-encoded and is decoded to bytes, then to a
@@ -160,7 +166,9 @@
                             continue;
                         }
                         case "baseAddress":
-                            builder.a = source.nextLong();
+                            // A hexadecimal address above Long.MAX_VALUE is stored as the negative
+                            // long with the same bits.
+                            builder.a = nextDecimalOrHexLong(source, name);
                             continue;
                         default:
                             // Unrecognized fields are skipped so extra keys do not break parsing.
@@ -174,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Reads the next value as a long. Whatever nextLong accepts is returned as it is; otherwise a
+     * string starting with HEX_PREFIX is read as hexadecimal of up to 64 bits.
+     */
+    private static long nextDecimalOrHexLong(JsonReader source, String field) throws IOException {
+        try {
+            return source.nextLong();
+        } catch (NumberFormatException notDecimal) {
+            // nextLong advances only after a successful read, so this gets the same value as text.
+            String text = source.nextString();
+            if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                throw notDecimal;
+            }
+            return parseHexLong(text, field);
+        }
+    }
+
+    /**
+     * Parses the digits after HEX_PREFIX. Having no digits, any other character or more than 64
+     * bits is an error.
+     */
+    private static long parseHexLong(String text, String field) {
+        int start = HEX_PREFIX.length();
+        boolean valid = text.length() > start;
+        long value = 0;
+        for (int i = start; valid && i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            // The shift would lose any bit already set among the top four.
+            valid = digit >= 0 && (value >>> 60) == 0;
+            value = (value << 4) | digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Invalid hexadecimal " + field + ": " + text);
+        }
+        return value;
+    }
 }
